The job tag chips stop accepting selections at a fixed five. That number is spelled out separately in the limit check, the toast and the counter label, so a screen that wants a shorter or longer list cannot have one. Let whoever creates a chip's click listener choose the highest number of checked tags, and have the check, the "最多可选…个" message and the counter all follow that choice. A limit below one makes no sense and should be refused straight away. Code that states no limit must keep five, with the same texts as today.

The number five lives in four literals in this listener. The unchecked path compares `fragment.selectedTagCount >= 5` and shows "最多可选5个" when that holds, and both the checking and the unchecking path write the counter as the count followed by "/ 5 ". Nothing ties these together. Someone who wants a limit of three has to find every one of them, and missing one gives a label that contradicts the rule being enforced.

The constructor takes only the fragment and an index, so the limit cannot come from outside. I want it to be a property of the listener, fixed at construction like `tagIndex` and `fragment`. A single changed constant would tidy the literals but would still give every user of the class the same number. Reading the limit from `LBSFragment` would need a new member there, which is a wider change than this need justifies.

The fragment creates these listeners with `new JobTagClickListener(this, i)` for each child of `labelsView`. That call has to keep compiling and keep meaning five, so the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_TAGS`. The class and both constructors are package-private, so the option is offered to the fragments package and no further.

Take a limit of three with three tags already checked, and a tap on an unchecked chip. Under the present lines 3 >= 5 is false, so the count goes to 4 and the label reads "4/ 5 ". Under the new lines 3 >= 3 is true, the toast says "最多可选3个", and the method returns with the count still 3. Unchecking one of the three then gives "2/ 3 " where today it gives "2/ 5 ". For the existing call, going from four to five still writes "5/ 5 ", and the sixth tap still produces "最多可选5个", because the concatenated pieces come out as exactly the same strings, including the space after the slash and the trailing one.

The label is written in two places with the same expression, and adding the limit to both would leave two copies to keep in step. I move it into a small private method, `showSelectedCount`, which reads the current count and the limit. Each path calls it right after changing `selectedTagCount`, the same point at which the label is set now, so the order of updates does not move.

A limit of zero or less would leave a dialog in which no chip can ever be checked, with a toast offering zero or a negative number of choices. That is a programming mistake, so the constructor throws `IllegalArgumentException` where the mistake is made and does not wait for a tap to reveal it. The default path can never hit this. A limit smaller than the number of tags already checked is a different matter: the comparison is `>=`, so further checking is refused, while unchecking does not consult the limit at all and the user can work back down.

There is one trap for callers. Each chip has its own listener, but they all share `fragment.selectedTagCount` and one counter label. If two chips in a dialog were given different limits, the label would change its denominator depending on which was tapped last. I put that requirement in the constructor's comment, since one listener has no view of the others. The text shown before the first tap is probably set where the dialog is built, so a caller choosing another limit still has to check that it starts with the matching number. The opening comment of the file also says at most five, which becomes only the default, so it needs rewording.

A test should pin down the default first: at four checked, a tap gives five and "5/ 5 "; at five, the next tap on an unchecked chip changes nothing and shows the current message. Then the same boundary with a limit of three, an uncheck from a full selection, and a limit of zero being rejected while a limit of one is accepted.

@@ -1,7 +1,8 @@
 /*
- * Toggles one job-requirement tag in the fragment's tag dialog, allowing at most five checked
- * tags. It keeps fragment.selectedTagCount, the tag's isChecked flag, the counter label and the
- * chip's background and text color in step.
+ * Toggles one job-requirement tag in the fragment's tag dialog, allowing at most maxTags checked
+ * tags, which is five unless the creator asks for another limit. It keeps
+ * fragment.selectedTagCount, the tag's isChecked flag, the counter label and the chip's
+ * background and text color in step.
  */
 package com.cytavo.official.fragments;
 
@@ -20,10 +21,31 @@
      */
     final int tagIndex;
     final LBSFragment fragment;
+    /** Limit that applies when the creator does not choose one. */
+    static final int DEFAULT_MAX_TAGS = 5;
+    /** Highest number of tags that may be checked at the same time. */
+    final int maxTags;
 
     JobTagClickListener(LBSFragment lBSFragment, int index) {
+        this(lBSFragment, index, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param limit at least 1, and the same for every chip of one dialog, because the chips
+     *              share fragment.selectedTagCount and the counter label
+     */
+    JobTagClickListener(LBSFragment lBSFragment, int index, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         fragment = lBSFragment;
         tagIndex = index;
+        maxTags = limit;
+    }
+
+    private void showSelectedCount() {
+        fragment.jobTagDialog.countView
+                .setText(fragment.selectedTagCount + "/ " + maxTags + " ");
     }
 
     @Override
@@ -34,8 +56,7 @@
         if (tags.isChecked) {
             // 已选标签点击
             fragment.selectedTagCount--;
-            fragment.jobTagDialog.countView
-                    .setText(fragment.selectedTagCount + "/ 5 ");
+            showSelectedCount();
             tags.isChecked = false;
             fragment.jobTagDialog.labelsView.getChildAt(tagIndex)
                     .setBackgroundResource(
@@ -45,15 +66,14 @@
                     .getResources().getColor(R.color.cFF999999));
         } else {
             // 未选标签点击
-            if (fragment.selectedTagCount >= 5) {
-                ToastUtil.showToast(fragment.context, "最多可选5个");
+            if (fragment.selectedTagCount >= maxTags) {
+                ToastUtil.showToast(fragment.context, "最多可选" + maxTags + "个");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             fragment.selectedTagCount++;
 
-            fragment.jobTagDialog.countView
-                    .setText(fragment.selectedTagCount + "/ 5 ");
+            showSelectedCount();
 
             tags.isChecked = true;
             fragment.jobTagDialog.labelsView.getChildAt(tagIndex)
